When the reverse geocoder's answer is incomplete or comes in several parts, the custom place gets bad data. Several results run together into one address with no separator. A result with no address lines leaves the address blank, and the place is still posted. Missing city, admin area, country or postal code are stored as the word "null". The city also ignores the sub-locality whenever the locality is missing.

Build the place from one usable result. Skip blank lines. Store missing fields as empty text. Treat a lookup with nothing usable as "no address found".

The background step asks `StaticData.GetMarkerAddress` for the addresses at `mylat`/`mylng`. It loops over every returned `Address`, assigns each one to the `address` field in turn, and appends that result's lines to `addressText`. Within one result the lines are joined with commas. Between results nothing is inserted, and the field comments already admit this. `address` ends up as the last entry, while `addressText` mixes text from all entries. So the coordinates and region fields posted later describe the last result, but the address text may mostly describe the first.

Here is a concrete case. Suppose the geocoder returns two results. The first has lines "12 Main St" and "Springfield". The second has "Springfield" and "USA". Today `addressText` becomes "12 Main St,SpringfieldSpringfield,USA", and latitude, longitude, admin area and postal code are taken from the second result. Post_venue then receives a glued-together address that matches none of the geocoder's answers.

The opposite case is just as bad. A result can have `getMaxAddressLineIndex()` of -1, so the inner loop never runs. It can also have a line that is null or only spaces. A null line goes through `append` as the text "null". An empty line adds nothing but still gets a comma after it. If that is the only result, `address` is non-null and `addressText` is empty. The null check in `onPostExecute` passes, and the custom place is posted as "<user>'s place" with an empty address.

`onPostExecute` also turns missing fields into text. Each region field is added as `x+""`, so a null admin area, country or postal code becomes the four-character string "null". The city code reads the sub-locality and falls back to the locality if it is empty. The next statement then overwrites it unconditionally with `getLocality()`. The sub-locality fallback is therefore dead, and a missing locality posts "null" as the city even when a sub-locality is available.

My fix is to choose one result rather than merge them. The loop will walk the list in order and build the text for each candidate. It stops at the first candidate that gives a non-empty text. That candidate becomes `address`, and its text becomes `addressText`. The name, address, coordinates and region fields then all describe the same place. I take the first usable entry instead of the last because geocoders conventionally list their best match first. The current "last wins" behaviour only falls out of reusing the loop variable as the field. This is a change a caller will notice. For the example above, the posted coordinates and region now come from the first result, and the address becomes "12 Main St,Springfield".

Building the text goes into a small static helper. It joins the non-blank address lines with commas. When a result has no usable line at all, it falls back to locality, admin area and country, joined the same way. A result without street lines but with a known town still gives a readable address. Only a result with none of these is skipped. A shared append helper puts the comma only between real parts, so no trailing or doubled commas appear. Non-blank parts are appended exactly as the geocoder gives them, with no trimming, so normal addresses keep the same text they have today.

If no result yields any text, `address` stays null. I prefer this to posting an empty place, and it needs no new message or resource. The existing null check in `onPostExecute` already shows the connection-problem toast and returns without opening Post_venue. I will widen that check's comment to say it also covers the "nothing usable" case. I will also guard against `GetMarkerAddress` giving back null and against null entries inside the list. The code probably never sees these, but a null list would crash the background thread with an exception instead of reaching the toast.

For the city I keep the locality first. That is the value actually posted today, so normal results do not change. The fallbacks go in order: sub-locality, then sub-admin area. The dead assignment disappears. If all three are missing, the value stays null and becomes an empty string at the point where it is added.

For the remaining fields, the `+""` concatenations on the string fields become a small `orEmpty` helper. Missing admin area, country and postal code are then stored as "" instead of "null". Latitude and longitude are primitives, so they keep their `+""` form and produce the same text as now. The order of entries in `StaticData.create_customplace` stays the same: name, address, latitude, longitude, city, admin area, country, postal code, flag. Any reader that indexes into that list keeps working. The comment above these additions claims nulls become "null", so I rewrite it.

The two field comments describe the old merging and last-entry behaviour, so they need rewording. The class header still holds: a toast and no navigation when offline or when no address is found. The `is_customPlace == false` branch still uses the caller-supplied `nearplace`/`nearaddress`, so it is untouched. The constructor signature stays the same, so the existing call sites with `(this, lat, lng, name, address)` compile and behave as before. The one difference they see is the cleaner data in the shared list.

Another example: a single result with locality null, sub-locality "Downtown", postal code null and one line "5 Harbour Rd". Today the list carries city "null" and postal code "null". After the change it carries "Downtown" and "". A result with no lines but locality "Springfield", admin area "IL" and country "USA" currently posts an empty address. It will now post "Springfield,IL,USA". A result list of only line-less, field-less entries currently opens Post_venue with an empty address and "null" fields. It will now show the connection toast and stay on the calling screen.

These cases are what a test should pin down. Feed the task a mocked address list and check the contents of `create_customplace`. With two full results, the address text and coordinates come from the first result. A null or blank line yields no "null" and no stray comma. A line-less result falls back to locality, admin area and country. Null region fields become empty strings. The city follows the locality, then sub-locality, then sub-admin-area chain. A list with nothing usable leaves the list uncleared, with only the toast and no activity started.

@@ -28,15 +28,16 @@
 
 	Double mylat, mylng;
 	/**
-	 * Holds the address lines of every geocoded result in one buffer. Lines of one result are
-	 * separated by commas, but one result is appended straight after the previous one with no
-	 * separator.
+	 * Holds the address text of the single geocoded result that is used. Its non-blank address
+	 * lines are separated by commas. When it has no such line, the text is made of its locality,
+	 * admin area and country instead.
 	 */
 	private StringBuilder addressText;
 	private List<Address> from_move_address = new ArrayList<Address>();
 	/**
-	 * Ends as the last entry of the geocoder's list. It stays null when the device was offline or
-	 * nothing was found, which onPostExecute tests for.
+	 * The first entry of the geocoder's list that yields a non-empty address text. It stays null
+	 * when the device was offline, nothing was found, or no entry carried any usable address,
+	 * which onPostExecute tests for.
 	 */
 	private Address address;
 
@@ -57,14 +58,21 @@
 		if (ApplicationClass.connectivity.getConnectivityStatusString(context)) {
 			addressText = new StringBuilder();
 			from_move_address = StaticData.GetMarkerAddress(context, mylat, mylng);// get address from latlng
+			if (from_move_address == null) {
+				return null;
+			}
 			for (int i = 0; i < from_move_address.size(); i++) {
-				address = from_move_address.get(i);
-				System.out.println("->"+address.getSubLocality()+"->"+address.getCountryName()+"->"+address.getLatitude()+"->"+address.getLongitude()+"->"+address.getSubAdminArea()+"->"+address.getPostalCode());
-				for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-					addressText.append(address.getAddressLine(j));
-					if (address.getMaxAddressLineIndex() != j) {
-						addressText.append(",");
-					}
+				Address candidate = from_move_address.get(i);
+				if (candidate == null) {
+					continue;
+				}
+				System.out.println("->"+candidate.getSubLocality()+"->"+candidate.getCountryName()+"->"+candidate.getLatitude()+"->"+candidate.getLongitude()+"->"+candidate.getSubAdminArea()+"->"+candidate.getPostalCode());
+				String text = buildAddressText(candidate);
+				if (text.length() > 0) {
+					// Only one result is used, so the text and the fields describe the same place.
+					address = candidate;
+					addressText.append(text);
+					break;
 				}
 			}
 		}
@@ -78,7 +86,8 @@
 		// If online now but the background lookup produced no address, the null check below shows
 		// the connection toast instead.
 		if (ApplicationClass.connectivity.getConnectivityStatusString(context)) {
-			// No address was found for the position: there is nothing to post the place with.
+			// No address was found for the position, or none of the results carried a usable
+			// address: there is nothing to post the place with.
 			if (address == null) {
 				ApplicationClass.toast.ShowMsg(context.getResources().getString(R.string.connection_problem));
 				return;
@@ -86,12 +95,15 @@
 			intent=  new Intent(context, Post_venue.class);
 			StaticData.custom_place="yes";
 			StaticData.create_customplace.clear();
-			String 	cityname = address.getSubLocality();
-
+			// The locality is preferred; the sub-locality and then the sub-admin area stand in
+			// when it is missing.
+			String 	cityname = address.getLocality();
 			if (TextUtils.isEmpty(cityname)) {
-				cityname = address.getLocality();
-			}			
-			cityname = address.getLocality();
+				cityname = address.getSubLocality();
+			}
+			if (TextUtils.isEmpty(cityname)) {
+				cityname = address.getSubAdminArea();
+			}
 			if(is_customPlace){
 				intent.putExtra("location_name",ApplicationClass.preference.getusername()+"'s place");
 				StaticData.create_customplace.add(ApplicationClass.preference.getusername()+"'s place");
@@ -104,14 +116,14 @@
 				StaticData.create_customplace.add(nearaddress.toString());
 			}
 			// Order after the name and address: latitude, longitude, city, admin area,
-			// country, postal code, then the "1"/"0" flag. Concatenating with "" turns a null
-			// field into the text "null".
+			// country, postal code, then the "1"/"0" flag. A field the geocoder left out is
+			// stored as an empty string.
 			StaticData.create_customplace.add(address.getLatitude()+"");
 			StaticData.create_customplace.add(address.getLongitude()+"");
-			StaticData.create_customplace.add(cityname+"");
-			StaticData.create_customplace.add(address.getAdminArea()+"");
-			StaticData.create_customplace.add(address.getCountryName()+"");
-			StaticData.create_customplace.add(address.getPostalCode()+"");
+			StaticData.create_customplace.add(orEmpty(cityname));
+			StaticData.create_customplace.add(orEmpty(address.getAdminArea()));
+			StaticData.create_customplace.add(orEmpty(address.getCountryName()));
+			StaticData.create_customplace.add(orEmpty(address.getPostalCode()));
 
 			if(is_customPlace){
 				StaticData.create_customplace.add("1");
@@ -126,5 +138,36 @@
 			ApplicationClass.toast.ShowMsg(context.getResources().getString(R.string.network_problem));
 		}
 	}
+
+	// Joins the non-blank address lines of one result with commas. When the result has no such
+	// line, its locality, admin area and country are joined instead. Returns "" if nothing is usable.
+	private static String buildAddressText(Address candidate) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j <= candidate.getMaxAddressLineIndex(); j++) {
+			appendPart(text, candidate.getAddressLine(j));
+		}
+		if (text.length() == 0) {
+			appendPart(text, candidate.getLocality());
+			appendPart(text, candidate.getAdminArea());
+			appendPart(text, candidate.getCountryName());
+		}
+		return text.toString();
+	}
+
+	// Appends a part after a comma, skipping parts that are null or only whitespace.
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(",");
+		}
+		text.append(part);
+	}
+
+	// A missing geocoder field is passed on as an empty string instead of the text "null".
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
